Once a thumbnail has loaded, the bitmap kept for use as a later placeholder is the image library's own instance, exactly as it was decoded. The library can recycle or reuse that memory while our cache still points at it. A photo whose orientation is carried only as metadata is also stored sideways or mirrored, although the loaded thumbnail itself is drawn correctly. Placeholders should stay valid for as long as we keep them and should face the same way as the finished thumbnail. Failing to prepare a placeholder, even for lack of memory, must not break showing the thumbnail.

When the final image arrives as a CloseableStaticBitmap, the listener takes getUnderlyingBitmap() and puts that very object into PictureCache under the file's absolute path. Two things are wrong with what ends up there: who owns the bitmap, and which way up it is. Both matter for the same reason, namely that a later bind is meant to show this entry as a placeholder.

Ownership first. The underlying bitmap belongs to Fresco, which counts references to it and is free to recycle it or hand its memory to another decode once the last one is closed. The listener takes no reference of its own, so PictureCache can outlive the pixels it points at. A bind that picks up such an entry could then draw a recycled bitmap, which Android rejects with an exception, or show some other picture's content. Nothing in these lines guards against that; the only check is that the bitmap is not null.

Orientation second. CloseableStaticBitmap carries a rotation angle and an EXIF orientation beside the pixels, and Fresco applies them when it draws. Its getWidth() and getHeight() already take them into account, but the underlying bitmap does not. Take pixels stored as 400 by 300 with a rotation angle of 90. showPreviewInfo receives 300 by 400, while the cache receives the 400 by 300 bitmap lying on its side. The placeholder therefore probably appears in the wrong shape and then jumps when the real thumbnail replaces it. JPEGs that the pipeline has already turned report no angle and are not affected, so this shows only for some files.

I want the listener to cache a bitmap of its own, already upright. One alternative is to hold a cloned Fresco reference for as long as the entry lives, but the cache is given a plain Bitmap here, so it would need to learn when to close references, and the orientation would still be lost. Another is to store the angle next to the bitmap and leave the turning to whoever reads it. That changes what the cache contains and spreads the work to every reader. Making the copy at the point of storing keeps the key and the value type as they are.

The new createPlaceholder builds a matrix from the two orientation values. If the matrix is the identity it calls copy explicitly. That branch matters, because Bitmap.createBitmap with an identity matrix may return the source itself when the source is immutable, and that would quietly bring the ownership problem back. Otherwise createBitmap with the matrix produces a new bitmap whose size fits the turned picture. A 400 by 300 source at angle 90 is cached as 300 by 400, and one at angle 0 as a separate 400 by 300 copy.

The mirrored orientations need care, since the rotation angle alone does not describe them. Horizontal and vertical flips need only a negative scale on one axis. TRANSPOSE has to send a point (x, y) to (y, x): turning by 90 gives (-y, x), and negating the first coordinate gives the wanted result. TRANSVERSE takes the same turn and negates the second coordinate instead, giving (-y, -x). An unknown angle can be negative, so I clamp it to zero, which means no turn.

Copying also brings costs that the present code does not have. Each cached thumbnail now uses memory separate from Fresco's, and the copy probably runs on the main thread. The decode has already been resized through getTargetSize, so I accept both. The allocation can fail with OutOfMemoryError, which the existing catch of Exception would let through, so that error joins the catch and goes to the same ExceptionHandler. copy can also return null, and in that case nothing is put. A bitmap may report a null config, so I fall back to ARGB_8888 for it.

The visible parts of the load stay as they are. ThumbnailPictureViewHolder builds this listener with itself, the picture data and the image file, and that constructor call needs no change. showPreviewInfo and resetHeightDelayed still run before any caching, with the same arguments. The file header and the comment above put both describe what is stored, so they have to say that it is now an upright copy.

Tests should pin that the cached bitmap is never the same instance as the underlying one, including for an immutable source with no rotation, and that it survives recycling of the source. A small bitmap with a different colour in each corner, run through angles 90, 180 and 270 and the four mirrored orientations, would check both the size and the corner positions.

@@ -2,16 +2,20 @@
  * Listens to one thumbnail's Fresco load and reports back to the ThumbnailPictureViewHolder that
  * built it. On failure it logs any throwable through ExceptionHandler and asks the holder for a
  * delayed height reset. On a final image it sends the decoded width, height and the picture's ext
- * info to the holder's debug display and resets height. When the image info is an com.facebook.imagepipeline.image.CloseableStaticBitmap, it
- * also stores the bitmap in PictureCache under the file's absolute path, the same key
+ * info to the holder's debug display and resets height. When the image info is a
+ * CloseableStaticBitmap, it also stores an upright copy of the bitmap, independent of the one
+ * Fresco owns, in PictureCache under the file's absolute path, the same key
  * ThumbnailPictureViewHolder.bind reads to choose a placeholder.
  */
 package h.Q.e.cc.i.d.atlas;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
+import android.media.ExifInterface;
 
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.velbeno.gifshow.log.utils.ExceptionHandler;
 
@@ -47,6 +51,37 @@
         this.imageFile = file;
     }
 
+    // Fresco owns the underlying bitmap and may recycle or reuse it once its references are closed,
+    // so the result is always a separate bitmap, turned the way Fresco draws the image.
+    @Nullable
+    private static Bitmap createPlaceholder(CloseableStaticBitmap staticBitmap) {
+        Bitmap source = staticBitmap.getUnderlyingBitmap();
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = createUprightMatrix(staticBitmap.getRotationAngle(), staticBitmap.getExifOrientation());
+        if (matrix.isIdentity()) {
+            // createBitmap may return an immutable source itself here, so copy explicitly.
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Matrix createUprightMatrix(int rotationAngle, int exifOrientation) {
+        boolean transpose = exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE;
+        boolean transverse = exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        // The angle does not cover the mirrored orientations, and a negative one means unknown.
+        matrix.setRotate(transpose || transverse ? 90 : Math.max(rotationAngle, 0));
+        if (transpose || exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (transverse || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1.0f, -1.0f);
+        }
+        return matrix;
+    }
+
     @Override
     public void onFinalImageSet(@NotNull String str, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -58,18 +93,19 @@
             // request was resized by getTargetSize.
             this.holder.showPreviewInfo(imageInfo.getWidth(), imageInfo.getHeight(), this.editorPictureData.getEditorSdkPictureData().getDefaultLabel());
             this.holder.resetHeightDelayed();
-            // Keep the decoded bitmap so later binds can show it as placeholder
-            if (imageInfo instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
+            // Keep an upright copy of the bitmap so later binds can show it as placeholder
+            if (imageInfo instanceof CloseableStaticBitmap) {
                 try {
-                    Bitmap underlyingBitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) imageInfo).getUnderlyingBitmap();
-                    if (underlyingBitmap != null) {
+                    Bitmap placeholder = createPlaceholder((CloseableStaticBitmap) imageInfo);
+                    if (placeholder != null) {
                         PictureCache instance = PictureCache.getInstance();
                         String absolutePath = this.imageFile.getAbsolutePath();
                         // A later entry for the same path replaces this bitmap, so the cache holds
-                        // the latest decode of each file.
-                        instance.put(absolutePath, underlyingBitmap);
+                        // a copy of the latest decode of each file.
+                        instance.put(absolutePath, placeholder);
                     }
-                } catch (Exception e2) {
+                } catch (Exception | OutOfMemoryError e2) {
+                    // The placeholder is optional, so running out of memory for it is not fatal.
                     ExceptionHandler.handleCaughtException(e2);
                 }
             }
